The exam course grid keeps whatever order the courses were loaded in, even as classification notifications raise each course's matched count. The class already declares a "Count" sort key, but nothing uses it. Screens that want the busiest courses first cannot ask for that. The fragment should accept the "Count" sort key as a fragment argument. When it is set and a classification notification raises a course's matched count, the grid should reorder itself by matched count, highest first, with ties keeping their current order. Without the argument, behaviour should stay exactly as it is.

Right now `onEventMainThread` works out a destination name from the `ClassifiedEvent`. For math that is the classify name followed by the subject name; for every other subject it is the subject name alone. It then walks `items` and adds `event.count` to the `matchedCount` of each course whose `courseName` equals that destination. The adapter is notified inside the loop, once per match. The order of `items` is never touched, so a course whose count jumps stays wherever the loader put it.

`SORT_KEYS` holds a single entry, "Count". No code reads it, so the class names a count ordering without offering one. The obvious gap is a way to ask for that ordering. It should come through the standard fragment argument bundle, since `onCreate` is the natural place to read configuration and the class already runs as a fragment (it uses `getActivity`, `getString` and `startActivity`).

The plan has four parts. I add a public argument key and a static `newInstance(String sortKey)` factory that stores the value with `setArguments`. I read the value back in `onCreate` before registering with EventBus. I add a small `isSortedByCount` check that compares the stored key with `SORT_KEYS[0]`. Finally, the handler sorts `items` after the counts have been raised. Callers that build the fragment with its no-argument constructor get a null `getArguments()`, so `sortKey` stays null and nothing changes for them. I guard that null bundle explicitly.

For the ordering itself I use `Collections.sort` with a static comparator that puts higher `matchedCount` first. `Collections.sort` is a stable merge sort, so courses with equal counts keep their relative order, which is what the task asks for ties. I write the comparator with an equality test and a greater-than test rather than subtracting the two counts. That way it is correct whatever numeric type `matchedCount` has; the existing addition with `event.count` only tells me it is numeric. Sorting in place matters because the adapter holds the same list reference, as the comment in `createAdapter` says. Reordering `items` and then calling `notifyDataSetChanged` is therefore enough for the grid to show the new order. `items` is probably a `List`, given `items.get(position)` and the for-each loop, so `Collections.sort` applies to it.

I also change the notification to happen once after the loop, guarded by a `changed` flag. Sorting once per match and notifying in between would redraw a half-updated state. One sort followed by one notification is cleaner. When nothing matches, no notification is sent, just as today. The comment above the loop says the grid is notified once per match, so I rewrite it to describe the single notification and the optional reorder.

Another option would be to sort inside `ExamDataCallback` when the data first arrives. That class belongs to the data path, and the task here is about reacting to count changes in this fragment. I leave the initial load order as delivered. The reorder happens whenever a notification actually raises a count, and the task wording matches that. A separate sort-on-resume hook would be another option, but it depends on lifecycle behaviour in `BaseKaotiGridFragment` that would still have to be checked, so I avoid it.

Clicks stay consistent. `onItemClick` reads `items.get(position)`, and since the adapter is notified right after the sort, the positions the grid shows match the list. Two courses with the same name would both get the count, as before, and both take part in the sort.

Here is an example. Say `items` is 理科数学 with 3, 物理 with 5 and 化学 with 1, and an event arrives with subject PHYSICS and count 2, so the destination is the physics subject name. Today 物理 becomes 7 and the grid stays 理科数学, 物理, 化学. With the "Count" argument the order becomes 物理 7, 理科数学 3, 化学 1. A second event for math with classify LIKE and count 5 raises 理科数学 to 8, and the grid becomes 理科数学 8, 物理 7, 化学 1. Without the argument both events only change the numbers.

The new imports are `java.util.Collections` and `java.util.Comparator`. They go in a separate group after the EventBus import, following the file's grouping. The existing `SORT_KEYS` array keeps its name and contents. The constructor callers use still works, and `ExamDataCallback`, which holds the fragment and updates it, compiles and behaves as before.

A test should cover several cases. Build the fragment through `newInstance("Count")`, seed `items` with unequal counts, post a `ClassifiedEvent`, and check the resulting order and that the adapter is notified exactly once. It should also check that equal counts keep their prior order. The same event on a fragment created without arguments should leave the order untouched. An event whose destination matches nothing should trigger no notification.

@@ -27,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 高考试卷列表
  */
@@ -38,11 +41,43 @@
         "Count",
     };
     
+    /**
+     * 排序方式参数，取值为 SORT_KEYS 之一
+     */
+    public static final String ARG_SORT_KEY = "sortKey";
+
+    /**
+     * 按匹配数从高到低排列
+     */
+    private static final Comparator<ExamCourse> COUNT_COMPARATOR = new Comparator<ExamCourse>() {
+        @Override
+        public int compare(ExamCourse lhs, ExamCourse rhs) {
+            if (lhs.matchedCount == rhs.matchedCount) {
+                return 0;
+            }
+            return lhs.matchedCount > rhs.matchedCount ? -1 : 1;
+        }
+    };
+
     private ExamItemManager examRepository = new ExamItemManager();
+
+    private String sortKey;
+
+    public static ExaminationFragment newInstance(String sortKey) {
+        ExaminationFragment fragment = new ExaminationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, sortKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortKey = args.getString(ARG_SORT_KEY);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +85,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 是否按匹配数排序
+     */
+    private boolean isSortedByCount() {
+        return SORT_KEYS[0].equals(sortKey);
     }
 
     @Override
@@ -167,14 +209,22 @@
             }
 
             if (!TextUtils.isEmpty(dest)) {
-                // Each course whose name equals the destination gets event.count added, and the
-                // grid is notified once per match.
+                // Each course whose name equals the destination gets event.count added. When the
+                // fragment is sorted by count the grid is reordered, highest count first, and it is
+                // notified once after all matches.
+                boolean changed = false;
                 for (ExamCourse course : items) {
                     if (dest.equals(course.courseName)) {
                         course.matchedCount = course.matchedCount + event.count;
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }
                 }
+                if (changed) {
+                    if (isSortedByCount()) {
+                        Collections.sort(items, COUNT_COMPARATOR);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
